The queue grows without limit: whenever it fills up, offer doubles the backing array, and nothing ever caps it. When a producer keeps offering and the consumer falls behind or stops, memory use is unbounded. I want an optional upper limit on how many elements the queue holds. When the limit is reached, the oldest element should be discarded so that the newest one is kept. Callers should be able to find out how many elements were discarded this way. Existing constructors must keep their current unbounded behaviour.

Today `offer` handles a full queue in one way only. It calls `resize`, which allocates an array of `msize << 1` slots and carries on. `full()` is true when `size() == maxSize() - 1`, because one slot is always kept free so that `putPtr == getPtr` means empty. With the default 1024 slots, the array doubles to 2048 when the 1024th element arrives, then to 4096, and so on. Nothing in the class stops this. A producer that outpaces its consumer, or a consumer that has died, makes the buffer hold every element ever offered.

The class's own doc comment shows this is by design ("not lost element"). That is the right default, and the two existing constructors must keep it. What is missing is an opt-in bounded mode. For a queue like this, the natural policy is to drop the oldest element, not to reject the new one. `offer` returns void and is called fire-and-forget, so a rejected element would vanish silently. Dropping the head keeps the most recent data, which is what a consumer that catches up usually wants.

I plan a third constructor that takes `maxCapacity`, the largest number of elements the queue may hold. Internally I store the matching array length limit, `maxLength = maxCapacity + 1`, because of the reserved slot. A non-positive `maxCapacity` means no limit and is stored as 0. `Integer.MAX_VALUE` is also treated as no limit, so the `+ 1` cannot overflow. No array could reach that length anyway. The two-argument constructor now delegates with 0, so its behaviour does not change. The one-argument constructor still delegates to the two-argument one.

If the caller asks for an initial `msize` larger than the limit allows, I cut it down to `maxLength`. Otherwise a bounded queue could start with more room than its capacity. The existing rule that a non-positive size becomes 1 stays and is applied first. With `maxCapacity` 1 and size 0, the queue starts with one slot. It grows once to two on the first offer and is capped from then on.

A small helper `canGrow()` answers whether the array may still get bigger. It is true when unbounded, or when `maxSize() < maxLength`. `offer` then has two branches when `full()` holds. If the array can grow, it resizes. If not, it clears `buffer[getPtr]` so the reference is not kept, advances the head with `addGetPtr()`, and counts the drop. After either branch, the slot at `putPtr` is free. In the drop case it is exactly the reserved slot, because after the head moves the queue holds `maxSize() - 2` elements. The element is stored, `putPtr` advances, and `notifyAll()` still runs as before.

`resize` needs real work. The current code copies the whole old array into the front of the new one. If the queue has wrapped (`putPtr < getPtr`), it then copies the wrapped prefix `[0, putPtr)` again to `[msize, msize + putPtr)` and shifts `putPtr` by `msize`. That works only because the new array is exactly twice as long, so there is always `msize` spare room after the old length. In bounded mode the last growth step is clamped to `maxLength` and may add as little as one slot.

Take `maxCapacity` 8. `maxLength` is then 9, and an 8-slot array grows to 9. With `getPtr` 6 and `putPtr` 5 the queue is full, and the old approach would copy 5 elements starting at index 8 into a 9-slot array, which throws. So `resize` instead copies the elements in queue order to the front of the new array. If the queue has not wrapped, that is one copy of `size()` elements starting at `getPtr`. If it has wrapped, the tail `[getPtr, msize)` goes first and the prefix `[0, putPtr)` after it. Then `getPtr` becomes 0 and `putPtr` becomes the count.

This layout differs from what the old code produced, but nothing outside the class can see positions. `peek`, `poll`, `round` and the rest read only through the two pointers, so the order of elements is unchanged. For the unbounded case the target size is still `msize << 1`, including the existing overflow behaviour for absurdly large arrays, which I leave alone.

A second, simpler option would be to keep the old `resize` and clamp only by refusing to grow once doubling would pass the limit. That would make the real capacity the largest power-of-two-shaped size below the limit, not the number the caller asked for. With `maxCapacity` 1000 and a start of 1024 slots, the clamp on the initial size already gives 1001 slots. With a start of 16 slots, doubling would stop at 512 slots, holding 511 elements, well short of 1000. Honouring the exact number is worth the rewrite of one small method.

For observability I add a synchronized accessor returning the number of elements `offer` has discarded. It is a `long` so it cannot realistically wrap. I decide it is never reset, not even by `clear`. `clear` drops pending elements on purpose and is not overflow, and a monotonically growing counter is easier to sample and compare over time. The accessor's comment states this so nobody expects otherwise.

Here is an example with the new lines: `new CircleBuffer<>(String.class, 2, 3)`. `maxLength` is 4 and the array starts with 2 slots. Offering "a" is not full (size 0, limit 1), so "a" goes to slot 0 and `putPtr` becomes 1. Offering "b" finds size 1, which is full. `canGrow` holds (2 < 4), so `resize` makes 4 slots with "a" at 0, and "b" lands at 1. Offering "c" finds size 2, not full at 4 slots, and it goes to slot 2, leaving `putPtr` 3. Offering "d" finds size 3, which is full, and `canGrow` is false (4 < 4 fails). Slot 0 is cleared, `getPtr` becomes 1, the drop count becomes 1, and "d" goes to slot 3 with `putPtr` wrapping to 0. The size is 0 - 1 + 4 = 3, and `poll` returns "b". Under the present lines the same four offers would grow the array to 8 slots and keep "a".

Some edge cases remain. `round` and `roundIfEqual` move the head to the tail without changing the size, so they never trigger growth or a drop. A consumer that `peek`s an element and later calls `removeHeadIfEqual` is protected by the identity check: if that element was dropped in between, the new head differs and nothing is removed. `removeHead` on an empty queue keeps its existing behaviour, which I do not touch here. `maxCapacity` 1 works: the array caps at 2 slots and every further offer replaces the single element.

Comments that the feature would make false must be fixed. The class comment now says elements are lost only in the opt-in bounded mode. The two-argument constructor's comment notes the queue is unbounded. The `resize` comment explains the clamped size and the in-order copy. The `offer` comment mentions the drop.

A test should pin down four things. First, a bounded queue never reports more than `maxCapacity` elements and polls the newest ones in order after overflow. Second, the drop count equals the number of excess offers. Third, growth from a wrapped state into a clamped size (such as 8 to 9 slots with pointers 6 and 5) keeps order without throwing. Fourth, the existing constructors still accept more than 1024 elements without losing any.

@@ -5,6 +5,8 @@
 
 /**
  * Circle queue(not lost element, just push the old to other end)
+ * Unbounded by default. With a maxCapacity, the array stops growing at maxCapacity + 1 slots and
+ * offer then discards the oldest element, so memory stays bounded if the consumer falls behind.
  */
 public class CircleBuffer<E> {
     /**
@@ -14,6 +16,8 @@
     private int getPtr = 0; //head ptr
     private int putPtr = 0; //tail ptr
     private Class<E> elementType;
+    private int maxLength = 0; //array length limit (capacity + 1), 0 means unbounded
+    private long dropped = 0;  //elements discarded by offer when at capacity
 
     public CircleBuffer(Class<E> elementType) {
         this(elementType, 1024);
@@ -21,12 +25,24 @@
 
     /**
      * A non-positive size becomes 1; with one slot, full() holds from the start, so the first
-     * offer doubles it.
+     * offer doubles it. The queue grows without limit.
      */
     public CircleBuffer(Class<E> elementType, int msize) {
+        this(elementType, msize, 0);
+    }
+
+    /**
+     * Bounded queue: holds at most maxCapacity elements, and once that many are held, offer
+     * discards the oldest element to make room. A non-positive maxCapacity (or Integer.MAX_VALUE)
+     * means no limit. An initial size above maxCapacity + 1 slots is cut down to that.
+     */
+    public CircleBuffer(Class<E> elementType, int msize, int maxCapacity) {
         this.elementType = elementType;
+        this.maxLength = (maxCapacity <= 0 || maxCapacity == Integer.MAX_VALUE) ? 0 : maxCapacity + 1;
         if (msize <= 0)
             msize = 1;
+        if (maxLength > 0 && msize > maxLength)
+            msize = maxLength;
         buffer = (E[]) Array.newInstance(this.elementType, msize);
     }
 
@@ -65,6 +81,13 @@
     }
 
     /**
+     * Test if the array may still grow
+     */
+    private boolean canGrow() {
+        return maxLength <= 0 || maxSize() < maxLength;
+    }
+
+    /**
      * Get maximum accessible datas
      */
     private int maxSize() {
@@ -72,16 +95,27 @@
     }
 
     /**
-     * Resize this array(double size)
+     * Resize this array(double size, but never past maxLength when bounded)
+     * Elements are copied in queue order to the front of the new array, since a clamped
+     * size may leave less spare room than the wrapped part needs.
      */
     private void resize() {
         int msize = maxSize();
-        Object[] nbuffer = (Object[]) Array.newInstance(elementType, msize << 1);
-        System.arraycopy(buffer, 0, nbuffer, 0, msize);
-        if (putPtr < getPtr) {
-            System.arraycopy(buffer, 0, nbuffer, msize, putPtr);
-            putPtr += msize;
-        }
+        int nsize = msize << 1;
+        if (maxLength > 0 && nsize > maxLength)
+            nsize = maxLength;
+        int count = size();
+        Object[] nbuffer = (Object[]) Array.newInstance(elementType, nsize);
+        if (putPtr >= getPtr) {
+            System.arraycopy(buffer, getPtr, nbuffer, 0, count);
+        }
+        else {
+            int head = msize - getPtr;
+            System.arraycopy(buffer, getPtr, nbuffer, 0, head);
+            System.arraycopy(buffer, 0, nbuffer, head, putPtr);
+        }
+        getPtr = 0;
+        putPtr = count;
         buffer = (E[]) nbuffer;
     }
 
@@ -103,12 +137,28 @@
     }
 
     /**
-     * Add a new element, resize us if full
+     * Number of elements offer has discarded because the queue was at maxCapacity
+     * (never reset, not even by clear)
+     */
+    public synchronized long droppedCount() {
+        return dropped;
+    }
+
+    /**
+     * Add a new element, resize us if full; when bounded and already at maxCapacity, drop the
+     * oldest element instead
      */
     public synchronized void offer(E v) {
-        // Resize if full
+        // Resize if full, or make room by dropping the head if we may not grow
         if (full()) {
-            resize();
+            if (canGrow()) {
+                resize();
+            }
+            else {
+                buffer[getPtr] = null;
+                addGetPtr();
+                dropped++;
+            }
         }
         // Add element
         buffer[putPtr] = v;
